The fans screen always shows the same fixed title, and whatever a launcher puts on the intent never reaches the hosted list. The fragment is created with no arguments, so there is no way to open the screen for a particular context or to label it differently. Launchers should be able to pass a title and, optionally, other extras. The extras should arrive as the list's arguments, and the title should replace the default label when one is given. Launches without extras must look and behave exactly as they do today.

Today the activity sets the title bar text to a hard-coded label in initTitleBar. In onCreate it builds a bare FansFragment with `new FansFragment()` and adds it to the content container. Nothing reads getIntent() anywhere in these lines. Any extras a launcher attaches are dropped, and the fragment's getArguments() is always null on a fresh start. One launcher in the program builds a plain Intent for FansActivity.class. Another piece of code checks `getActivity() instanceof FansActivity` from a fragment base class. So the activity is a reusable host, but it gives callers no way to steer it.

The need has two sides of one thing: launch parameters should reach the screen. For the title bar, the parameter is a display title. For the fragment, it is whatever else the launcher wants the list to know. I want a single, named way to pass these, and I want an empty intent to give exactly today's result.

For the title I add a public key constant, `KEY_TITLE`, and read it in initTitleBar with getStringExtra. If the value is null or empty, the existing default label is kept through `TextUtils.isEmpty`, so a blank extra cannot leave the bar without text. I give the key a specific value, "fans_page_title", rather than a generic "title". Some existing route may already put an extra called "title" on the intent with another meaning, and I do not want such a launch to suddenly change the bar. The key is new, so it touches no stored format or server protocol.

For the fragment, I copy the intent's extras into a new Bundle and set it as the arguments of the freshly created FansFragment. I do this only on the `bundle == null` path, before the add transaction is committed. setArguments must happen before the fragment is attached, and on that path it is. I copy instead of passing getExtras() straight through so the fragment never holds the same bundle object the intent owns. When there are no extras, setArguments is not called at all, so getArguments() stays null just as it does now. That matters because FansFragment probably copes with null arguments today, and I do not want to hand it an empty bundle it has never seen.

The restore path needs no new code. When the system recreates the activity, the fragment manager brings back the earlier fragment together with the arguments it was given, and findFragmentById picks it up as before. Forwarding again there would be wrong, because arguments cannot be set on an attached fragment. I extend the existing comment above the `bundle == null` branch to say this, so the reason for the asymmetry stays written down. getIntent() also survives recreation, so the title read in initTitleBar comes out the same after a rotation.

I also considered just hard-coding an overload of the launcher's intent construction elsewhere, or subclassing the fragment. Both would spread knowledge of this screen's keys across other files. A small static `createIntent(Context, String)` on the activity keeps the key in one place. It puts the title on only when it is non-empty, and callers can still add more extras to the returned intent before starting it. Existing callers that build `new Intent(..., FansActivity.class)` by hand keep compiling and behave as before. That needs imports for Context and TextUtils. The header comment at the top of the class also has to mention the title and the forwarded extras, or it would describe the class incompletely.

I guard `getIntent() != null` in both places. In normal use Android gives the started intent back, but the guard keeps the default behaviour if a host ever clears it. The new helper is static and not an override, so it gets no surgeon dispatch. That matches the header's statement that each overridden method checks its own key. I add no new overridden method, so no new key is needed.

Example one: a launcher starts the screen with a plain intent carrying no extras. In the present lines the bar shows the default label and the fragment has null arguments. With the change, getStringExtra returns null, isEmpty is true, the bar shows the same default label, and getExtras() is null, so setArguments is skipped and the arguments stay null. The behaviour is identical.

Example two: a launcher uses createIntent with the title "Followers of X". In the present lines the bar still shows the default label and the fragment sees nothing. With the change, the bar shows "Followers of X". The fragment's arguments hold a copy of the extras containing "fans_page_title" → "Followers of X", plus anything else the launcher added. If the launcher passes an empty string, createIntent leaves the extra off. Even if it were put on directly, isEmpty would keep the default label.

A test should pin down a few things. A launch without extras leaves the default title and null fragment arguments. A non-empty title extra shows up in the bar and also in the fragment's arguments. An empty title falls back to the default. After recreation with a saved state, the same fragment instance type is found in the content container and its arguments are still present, with no second fragment added.

@@ -1,13 +1,17 @@
 /*
  * Hosts one FansFragment in the content container under a title bar whose left button acts as
- * back, and passes any activity result on to that fragment. Each overridden method first checks
+ * back, and passes any activity result on to that fragment. A launcher may set the bar's title
+ * through KEY_TITLE; all launch extras are handed to a newly created fragment as its arguments.
+ * Each overridden method first checks
  * $surgeonFlag for its own key; when that key is supported, the call and its arguments go to the
  * flag and the normal body is skipped.
  */
 package com.taobao.movie.android.app.friend.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,24 @@
      * it.
      */
     private Fragment fragment;
+    /**
+     * Intent extra holding the title shown in the title bar. When it is missing or empty the
+     * default label is shown.
+     */
+    public static final String KEY_TITLE = "fans_page_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title keeps
+     * the default label. Callers may put further extras on the returned intent; they reach the
+     * hosted fragment as its arguments.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FansActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void initTitleBar(MTitleBar titleBar) {
@@ -36,7 +58,9 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, titleBar});
             return;
         }
-        titleBar.setTitle("\u7c89\u4e1d");
+        // A launcher may name the list differently; without a usable title the default label stays.
+        String title = getIntent() != null ? getIntent().getStringExtra(KEY_TITLE) : null;
+        titleBar.setTitle(TextUtils.isEmpty(title) ? "\u7c89\u4e1d" : title);
         // The back label comes from an icon-font string resource rather than an image.
         titleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
         titleBar.setLeftButtonListener(new View.OnClickListener() {
@@ -80,10 +104,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.friend_activity);
         setUTPageName("Page_MVFollowedListView");
-        // A non-null bundle means the fragment manager brings back the earlier fragment itself.
+        // A non-null bundle means the fragment manager brings back the earlier fragment itself,
+        // together with the arguments it was given, so the extras are not forwarded again.
         // Adding another would stack a duplicate, so none is created and the field takes the restored one.
         if (bundle == null) {
             this.fragment = new FansFragment();
+            // Launch extras become the fragment's arguments, so whatever the launcher passes reaches
+            // the list. A copy is handed over so the fragment never shares the intent's own bundle.
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null) {
+                this.fragment.setArguments(new Bundle(extras));
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.content, this.fragment).commit();
         } else {
             this.fragment = getSupportFragmentManager().findFragmentById(R.id.content);
